Image loading in the game center list stops as soon as the list leaves the idle state, whether the user is dragging it slowly by finger or it is settling after a fling. During a slow drag, newly revealed rows keep waiting for their pictures although there is time to load them. Whoever creates the scroll listener should be able to choose separately whether dragging and settling pause image loading. If loading is allowed in a state, it must also resume when the list enters that state from a paused one. Listeners created the way they are today must behave as before.

The present `onScrollStateChanged` knows only two situations. If `newState` equals `RecyclerView.SCROLL_STATE_IDLE` it calls `resumeTag` with the fragment's context, and for anything else it calls `pauseTag`. Dragging and settling therefore fall into the same branch, and the constructor takes nothing but the fragment, so there is no way to ask for anything different.

The two moving states deserve different treatment. In a fling, rows pass quickly and most requests would be wasted, so pausing makes sense. In a drag, the finger sets the pace and may even rest on the glass while the state is still dragging; rows revealed in that time get no images until the list is idle again. Whether that trade is right depends on the screen and the device, which is why I want it to be a choice and not a new fixed rule.

I add a second constructor that takes the fragment plus two booleans, `pauseOnDrag` and `pauseOnSettle`, stored in final fields. The one-argument constructor stays and delegates with `true, true`. That matters because `GameCenterFragment` registers the listener with `new GameScrollListener(this)`, and that call has to keep compiling and keep pausing in both states. Constructor arguments suit this better than setters: a setter called in the middle of a scroll would have to decide whether to pause or resume on the spot, while final fields leave the state callback as the only place where that decision is taken. Two flags, one per moving state, also say more than a single switch would, since a programmatic smooth scroll settles without any drag.

The decision itself goes into a small private method, `shouldPauseImages`, which maps the scroll state to the matching flag and answers false for idle. The callback then pauses when the answer is true and resumes when it is false. I considered merely skipping the pause for an exempted state, but that is wrong for a caught fling. With dragging exempted and settling not, a list that goes from settling to dragging would stay paused from the fling, and the drag would show no images after all. Resuming on every state that does not pause avoids this.

Take the values. `SCROLL_STATE_DRAGGING` is 1 and `SCROLL_STATE_SETTLING` is 2. Today a gesture with states 1, 2, 0 gives pause, pause, resume. With the one-argument constructor the new lines give the same three calls. With `pauseOnDrag` false and `pauseOnSettle` true, the same gesture gives resume, pause, resume. A fling caught by a finger, states 2, 1, 0, gives pause, resume, resume under those options, where the present lines give pause, pause, resume.

The options do bring extra `resumeTag` calls for a tag that is not paused, for instance when a drag starts from idle. Picasso should treat that as nothing to do, and the present code already leans on this if idle is ever reported without an earlier pause. One theoretical difference remains: a state outside the three that `RecyclerView` defines used to pause and now resumes. Since the platform reports only idle, dragging and settling, I accept that in exchange for a plain switch.

Two comments stop being true and have to follow. The one inside the callback says loads are paused while dragging or settling and resumed only once idle, which now holds only for the defaults. The opening comment of the file says loading pauses while the list moves, so it should mention that either state can be left out. The call to `super.onScrollStateChanged` stays after the branch, where it is now.

A test should cover the three states against the four flag combinations and check whether `pauseTag` or `resumeTag` is called with the fragment's context. The cases worth pinning most firmly are the one-argument constructor, which must pause for both 1 and 2, and the step from settling to dragging with only dragging exempted, which must resume. With both flags false, no state should ever pause.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener for the game center list. It pauses image loading while the list moves, and on
+ * Scroll listener for the game center list. It pauses image loading while the list moves (dragging
+ * and settling can each be left out through the constructor), and on
  * every scroll step it reports the visible games and refreshes the host activity. When the
  * random-game row is on screen and not playing, it schedules a redraw of that row through
  * NotifyItemRunnable, which calls back into notifyItemAt.
@@ -16,9 +17,21 @@
 public class GameScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final GameCenterFragment fragment;
+    private final boolean pauseOnDrag;
+    private final boolean pauseOnSettle;
 
     GameScrollListener(GameCenterFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    /**
+     * pauseOnDrag and pauseOnSettle choose whether image loading pauses while the user drags the
+     * list and while it settles after a fling or a smooth scroll.
+     */
+    GameScrollListener(GameCenterFragment fragment, boolean pauseOnDrag, boolean pauseOnSettle) {
         this.fragment = fragment;
+        this.pauseOnDrag = pauseOnDrag;
+        this.pauseOnSettle = pauseOnSettle;
     }
 
     @Override
@@ -29,12 +42,13 @@
                     new Class[]{RecyclerView.class, int.class}, void.class);
             return;
         }
-        // Image loads tagged with the fragment's context are paused while the list is dragging or
-        // settling, and resumed only once it is idle again.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Image loads tagged with the fragment's context are paused in the moving states chosen at
+        // construction. Every other state resumes them, so a drag that catches a fling loads images
+        // again when only settling pauses.
+        if (shouldPauseImages(newState)) {
+            Picasso.with(fragment.getContext()).pauseTag(fragment.getContext());
+        } else {
             Picasso.with(fragment.getContext()).resumeTag(fragment.getContext());
-        } else {
-            Picasso.with(fragment.getContext()).pauseTag(fragment.getContext());
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
@@ -77,6 +91,20 @@
     }
 
     /**
+     * Tells whether image loading is to be paused in the given scroll state. Idle never pauses.
+     */
+    private boolean shouldPauseImages(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return pauseOnDrag;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return pauseOnSettle;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * pos here is the game list adapter's own index, not the header-adapter position, so the
      * notification goes to gameListAdapter.
      */
